Messages.get(key, arguments) is inconsistent about apostrophes. With arguments, an escaped '' comes out as a single quote. With null or an empty array, the raw pattern comes back, so the same message shows doubled quotes. Every call should resolve quoting the same way.

The formatting overload reads the pattern through get(key). It only runs it through the thread-local MessageFormat when the argument array is non-null and non-empty. Otherwise it returns the pattern unchanged, and the comment above the branch admits that quotes are then left unformatted. Bundle patterns written for MessageFormat have to escape apostrophes as '', so the text a user sees depends on whether the caller happened to pass arguments. Take the pattern "Can''t open {0}". With new Object[]{"x"} it gives "Can't open x". With an empty array it gives "Can''t open {0}", with the doubled apostrophe showing.

The cleanest fix is to drop the shortcut and always apply the pattern, passing an empty array when arguments is null. MessageFormat already handles a missing argument by writing the placeholder back as "{0}". So the empty case now gives "Can't open {0}": quoting is resolved and the placeholder text survives as before. I considered also routing the single-argument get(key) through MessageFormat. I am leaving it alone. It is the plain lookup used for messages such as dti.connect.failed and dti.dsn.error, and changing it would alter texts that never go through formatting today. The callers that use the formatting overload, the dtiErrorMsgPrefix and dtiUserMsgFormat lookups, always pass a non-empty String array, so their output stays the same.

The main edge case is a malformed pattern, such as an unbalanced brace. applyPattern now rejects it with IllegalArgumentException even when no arguments are given. Before, the text came back raw. Those patterns already fail whenever arguments are supplied, so this only brings the empty case in line. The explanatory comment has to be rewritten because it describes the old shortcut, and the javadoc for arguments should say that null or empty is allowed and what happens to placeholders then.

A test should check three things: an escaped-quote pattern with null, with an empty array and with one argument; that unmatched placeholders come back as "{n}"; and that get(key) still returns the raw bundle string.

@@ -56,23 +56,22 @@
     /**
      * Returns formatted string associated with message key from resource bundle
      * @param key Message key
-     * @param arguments Arguments to replace formatted string place holders
+     * @param arguments Arguments to replace formatted string place holders; may be null or empty,
+     *        in which case quoting is still resolved and place holders are kept as {n}
      * @return Resource bundle message string associated with key parameter
      */
     public static String get(String key, Object[] arguments)
     {
         String pattern = get(key);
 
-        // With null or empty arguments the raw pattern is returned, so placeholders and quotes are
-        // left unformatted.
-        if ((arguments != null) && (arguments.length != 0))
-        {
-            MessageFormat format = (MessageFormat)threadLocal.get();
-            format.applyPattern(pattern);
+        // The pattern always goes through MessageFormat so escaped quotes ('') are resolved the same
+        // way whether or not arguments are given. Place holders without a matching argument are
+        // written back by MessageFormat as {n}.
+        Object[] args = (arguments != null) ? arguments : new Object[0];
 
-            return format.format(arguments);
-        }
-        else
-            return pattern;
+        MessageFormat format = (MessageFormat)threadLocal.get();
+        format.applyPattern(pattern);
+
+        return format.format(args);
     }
 }
